The vehicle type popup takes its list once, in the constructor, and sizes itself from the list at that moment. If the caller later loads or changes the vehicle types, the popup keeps its old height and does not redraw the rows until someone clicks a row or presses reset. A pending choice may also point at an entry that is no longer listed, and confirm would still pass it on. Callers need a way to hand the popup a new or changed list. The rows and height should then follow it at once, and a choice that is gone should be dropped.

Today the popup gets its entries only through the constructor, which stores the caller's `ArrayList<CarInfo>` in `carInfos`. `initViews` finds the views and sizes them from that list straight away. The root height becomes the list height plus 50dp, and the list height is 50dp per entry below six, 300dp from six on, and zero for an empty or null list. `initAdapter` builds the adapter once, guarded by `adapter == null`. After that, the only places that push data into the adapter again are the reset branch of `onClick` and `onItemClick`. Both call `adapter.updateList(carInfos)` and `notifyDataSetChanged()`.

So nothing handles a list that changes over the popup's life. The fragment keeps the popup in a field, so it is probably shown more than once, and vehicle type lists of this kind are usually filled from a web request. If the caller adds entries to the shared list in place, the sizing done in `initViews` goes stale. A list that had 4 entries keeps its 200dp height and its 250dp root even after it grows to 8. The adapter also gets no notification until the next click. With a `ListView` that can even fail once the adapter's count no longer matches what the view last saw, which is probably so if the adapter reads the list size directly. If the caller builds a fresh list instead, the popup has no way to take it at all.

What I want is one public entry point, `setCarInfos(ArrayList<CarInfo>)`, that both replaces and refreshes. Called with a new list, it swaps `carInfos`. Called with the same list after an in-place change, it simply re-sizes and re-binds. Either way the popup ends up consistent with what it is given. This name is one callers would type, so it is fine for the task to allow for such an entry point without naming it.

To make that work, the sizing cannot stay inline in `initViews`. I am moving the whole block that reads the two layout params, computes `listHeight` and writes both heights back into a private `updateListHeight()` method. `initViews` calls it where the block used to be, so first-time layout produces exactly the same numbers. I am keeping the three-branch structure and the literal 50 and 300 instead of folding it into something like `min(size, 6) * dip2px(50)`. `DensityUtil.dip2px` rounds per call, so six times the rounded 50dp is not always the rounded 300dp at fractional densities. At 2.625 that would be 786px against 788px. Preserving the existing values matters more than a shorter expression. The sizing comment moves along with the code, so it stays next to what it describes.

`setCarInfos` first stores the list. Then it checks `selectTemp`. The pending choice in a top popup lives only in `selectTemp` until confirm. If the entry it refers to is no longer in the new list, a later confirm would hand the fragment a `CarInfo` the user can no longer see. So when `selectTemp` is non-null and is not present by identity in the new list, it is cleared to null. I compare by identity rather than `equals`. `selectTemp` is always one of the list's own objects, taken straight from `carInfos.get(position)`, and I don't want to depend on whatever `equals` the bean may or may not define. If the caller passes the same list mutated in place, and the selected object is still in it, the choice survives. That is the natural outcome for a refresh. The identity scan goes into a small private static helper at the end of the class that treats a null list as containing nothing.

Next, `setCarInfos` may be called before the popup content exists. The fragment and the advanced view both construct the popup and hand it to XPopup, which creates the content later. In that case `listView` and `rootView` are still null. There is nothing to resize, and `initViews` and `initAdapter` will read the new `carInfos` when they run. So the method returns early when either view is null. The constructor-then-setter order therefore works without touching the views, and the adapter is constructed from the newest list.

Once the content exists, the method calls `updateListHeight()` and then, if the adapter is there, `updateList` and `notifyDataSetChanged()`, the same pair the click handlers already use. For a null list I pass an empty `ArrayList<CarInfo>` to `updateList`. I don't know that the adapter accepts null, and an empty list gives the same visible result: no rows, together with the zero-height list that the sizing gives for null. `carInfos` itself stays null in that case. The reset loop and `onItemClick` already guard against a null `carInfos`, so nothing else has to change for that case.

I thought about the alternative the code half suggests: always replace the adapter by building a new `CICarInfoListAdapter` in `setCarInfos`. That would throw away whatever state the adapter holds and re-set it on the `ListView`, scrolling back to the top. `updateList` already exists for exactly this purpose and is what the file uses everywhere else, so reusing it is the consistent choice. I also considered recomputing the height on every show instead of on an explicit call. But there is no signal inside the popup that the list changed, and re-running layout math on each show would hide the fact that the adapter also needs a notification.

Row clicks and reset keep working on whatever `carInfos` currently holds. After a swap, their flag changes land on the new list, not the old one. That changes what "shared with the caller" means. The field comment says reset and row clicks change the caller's selection flags, and that is only true of the list last handed over. I am adding a sentence saying the list can be replaced and the popup then works on the new one. I am also adding a line to the class header comment, since it describes the popup's data flow and would otherwise say nothing about refreshing or about a pending choice being dropped.

The existing callers do not change. The fragment constructs the popup with `noMotorCarTypeList` and the top direction and sets the fragment delegate. The advanced view constructs it with `carTypes` and the bottom direction and sets the advanced-view delegate. Neither calls the new method, so for them sizing, binding, confirm, reset and the bottom-direction immediate report behave exactly as now. The only path into the moved code from them is `initViews`, which computes the same heights as before.

Two worked examples. First, a caller constructs the popup with 4 entries, shows it, then adds 4 more to the same list. Today the list stays at 200dp with a 250dp root and the rows are not re-bound. Calling `setCarInfos` with that same list moves into the six-or-more branch, giving a 300dp list and a 350dp root. The adapter is then notified, and a pending `selectTemp` that is still in the list is kept. Second, a caller with a pending top-popup choice of entry A passes a fresh list that does not contain A. Today the popup cannot take the list at all, and confirm would still report A. After the change, `selectTemp` becomes null, so confirm passes null, which the delegate must already accept after a reset or before any click.

Edge cases worth pinning in tests: calling `setCarInfos` before the popup is shown must not touch views, and the first layout must use the new list's size. Passing null must give a zero-height list and a 50dp root, not a crash. Passing an empty list must give the same result. A list with null entries must still be counted by size for the height, matching today's sizing, which counts entries with `size()`. The identity check must step over null entries without trouble, and it does, since comparing a null entry to a non-null `selectTemp` is simply false.

A test should also pin that the sizes after `setCarInfos` equal those `initViews` would give for the same list at construction, for sizes 0, 5, 6 and 8. It should check that `selectTemp` survives a refresh of the same list and is cleared when its entry is absent from a replacement list. Finally, after a swap, a row click and a reset must flip flags on the new list and leave the old one alone.

@@ -4,7 +4,9 @@
  * bar from the popup direction and sizes the list, then initAdapter binds the entries. A row click
  * flags only that entry. In a bottom popup the click is reported at once to the advanced-view
  * delegate; otherwise the choice waits for the confirm button, which passes selectTemp to the
- * fragment delegate. Reset clears every flag and selectTemp, and cancel dismisses.
+ * fragment delegate. Reset clears every flag and selectTemp, and cancel dismisses. The list can be
+ * swapped or refreshed later through setCarInfos, which resizes the popup, re-binds the rows and
+ * drops a pending choice that is no longer listed.
  */
 package com.mobile.widget.carinquirykit.main.windows;
 
@@ -35,7 +37,8 @@
     private CICarInfoListAdapter adapter;
     /**
      * This is shared with the caller, so reset and row clicks change the caller's CarInfo
-     * selection flags.
+     * selection flags. It can be replaced through setCarInfos; from then on the popup works on
+     * the new list and leaves the old one alone.
      */
     private ArrayList<CarInfo> carInfos;
     private TextView cancelTxt, confirmTxt, resetTxt;
@@ -95,6 +98,15 @@
         confirmTxt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
+        updateListHeight();
+    }
+
+    /**
+     * 根据列表条数计算弹窗高度
+     * Sizes the list and the root from the current carInfos. Called from initViews and again
+     * whenever the list is replaced or refreshed.
+     */
+    private void updateListHeight() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         LinearLayout.LayoutParams listViewLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
         int listHeight;
@@ -121,6 +133,29 @@
         if (adapter == null) {
             adapter = new CICarInfoListAdapter(context, carInfos, popupDirection);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 替换或刷新车辆类型列表
+     * Replaces the entries shown by the popup, or refreshes them when the caller has changed the
+     * shared list in place. The height and the rows follow the new entries, and a pending choice
+     * whose entry is no longer in the list is dropped, so a later confirm passes null.
+     */
+    public void setCarInfos(ArrayList<CarInfo> infos) {
+        this.carInfos = infos;
+        if (selectTemp != null && !containsEntry(infos, selectTemp)) {
+            selectTemp = null;
+        }
+        // Before the popup content is created there is nothing to resize; initViews and
+        // initAdapter pick up the new list when they run.
+        if (listView == null || rootView == null) {
+            return;
+        }
+        updateListHeight();
+        if (adapter != null) {
+            adapter.updateList(carInfos != null ? carInfos : new ArrayList<CarInfo>());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -214,4 +249,20 @@
             carInquiryAdvancedViewDelegate.onItemCarTypeClick(selectTemp);
         }
     }
+
+    /**
+     * Tells whether target is one of the entries of infos, compared by identity because
+     * selectTemp is always taken from the list itself. A null list contains nothing.
+     */
+    private static boolean containsEntry(ArrayList<CarInfo> infos, CarInfo target) {
+        if (infos == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
